The hotel results list does not keep a consistent, lasting order. On first load it shows recommended hotels first, yet the sort dialog already marks "lowest price" as chosen. Coming back from the filter screen, even after cancelling, silently re-sorts by price and pushes recommended hotels down. Rotating the screen drops the user's chosen sort and the commission toggle. The order on screen should always match what the sort dialog shows. The recommended order should hold until the user picks a sort, and the sort and commission visibility should survive screen recreation.

Today selectedSort starts at 2, which sortItemsSelectedOptions maps to sortPriceAsc, and showSortingOptions passes it to setSingleChoiceItems as the checked item. loadHotelItems never applies that sort, though. It splits the response into recommended and other hotels, each group in server order, and shows them in that order. So the first screen the user sees is in recommended order while the dialog claims the list is sorted by lowest price.

The mismatch turns into a visible jump in filterSearchData. That method ends with sortItemsSelectedOptions(selectedSort), and onActivityResult calls it for any result code from the filter screen. Say the server returns A (not recommended, first board price 300), B (recommended, 500) and C (not recommended, 200). The list shows B, A, C. The user opens the filter screen and backs out without changing anything. The filter keeps all three, then the price sort runs and the list becomes C, A, B. The recommended hotel drops from first to last, although the user asked for nothing.

The second gap is recreation. The savedInstanceState branch in onCreate restores the hotel info and rooms from stored user data, and the search then runs again. selectedSort and showCommission are plain fields that nobody saves, so they come back as 2 and false. If the user chose index 1 (highest price first) and rotates, the reloaded list is B, A, C in recommended order, and the dialog shows index 2 checked. Neither matches the user's choice. Any commission text they had switched on is hidden again.

I want one state that describes the order and is always applied. I'll add a sentinel, SORT_RECOMMENDED = -1, to mean server order with recommended hotels first, and make it the initial selectedSort. I use -1 because setSingleChoiceItems takes -1 as "no item checked". The dialog then shows nothing checked while the recommended order is on screen, which is honest. I can't add a "recommended" entry to R.array.hotel_sorting from here, and I don't want to pretend the list is in a price order it isn't in.

I considered changing the default to really sort by price on first load, so the list would match the checked item. That would throw away the recommended-first placement the load step deliberately builds. Treating the recommended order as a sort of its own keeps what the screen already does on first load and simply stops other paths from overwriting it.

sortItemsSelectedOptions gets a case for SORT_RECOMMENDED that calls a new sortRecommended. The other sorts reorder searchResultHotelList in place, but the recommended order can't be recovered from the current list alone after an earlier sort has scrambled it. So sortRecommended rebuilds from allResultHotelItems, which keeps the server order. It walks that list, keeps only the rows currently shown so filtered-out hotels stay out, and regroups recommended first. Then it clears and refills the same searchResultHotelList instance and notifies the adapter. Refilling the same instance matters because controllerHotel.setFilteredSearchResultHotelList holds that reference and the adapter reads it.

For the "currently shown" test I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The rows in both lists are the same objects: filterSearchData copies references out of allResultHotelItems, and loadHotelItems fills both lists from the same response list. Identity is exactly the right notion, and it doesn't depend on whether SearchResultModel overrides equals. It also avoids the quadratic cost of calling contains on a list for every row. Both java.util imports come with the change.

The grouping loop in loadHotelItems moves into a static helper, recommendedFirst, which returns a new list with recommended hotels first and the rest after, each in input order. A row with no hotel still goes to the second group, as now. loadHotelItems uses the helper instead of its inline loop, and sortRecommended uses it too, so the two paths cannot drift apart.

loadHotelItems then calls sortItemsSelectedOptions(selectedSort) after attaching the new adapter. On a normal first load selectedSort is SORT_RECOMMENDED, so this rebuilds the same order; that costs a little but keeps one rule: the shown order is whatever selectedSort says. After a recreation with a restored sort, the reloaded rows are sorted before the user sees them. The call comes after setAdapter, so notifyHotelSearchAdapter finds a non-null adapter. The hotel count header still uses the full result size, and FilterHotelSetParameters still receives the recommended-ordered list, as before.

For saving, I add onSaveInstanceState that calls super and puts selectedSort and showCommission under two string keys held as constants. onCreate reads them back inside the existing savedInstanceState branch, with SORT_RECOMMENDED and false as defaults. I don't save the rows themselves: the screen already re-runs the search on recreation, and the stored HSI and HRI data exist for exactly that. getView reads showCommission each time it binds a row with both a hotel and a board, so restoring the field before the adapter exists is enough.

Edge cases. With SORT_RECOMMENDED, filterSearchData still reapplies the sort at the end, and now that means server order, recommended first, among the survivors. In the earlier example, cancelling the filter screen leaves B, A, C. If the user picks index 2 first and then filters, the price order holds as today. Once the user picks a real sort there is no way back to the recommended order from the dialog, because the array has no such entry. That is the same as today, and the order at least stays what they chose. The javadoc of sortItemsSelectedOptions says out-of-range indexes do nothing; it now needs to single out -1 as the recommended order. An empty load still leaves the lists untouched and shows the warning, and a failed load never reaches loadHotelItems, so sortRecommended on empty lists just notifies a null-checked adapter.

Comments that become false need mending. The class header should mention that the sort and commission toggle are restored and that the shown order follows the current sort. The searchResultHotelList doc should say the recommended order refills the list rather than reordering it. The selectedSort doc should describe the sentinel and the fact that loadHotelItems reapplies it. The dialog comment should say nothing is checked while the recommended order is shown.

Concrete outcomes with A, B, C. On first load the list is B, A, C, as today, but the sort dialog now has nothing checked instead of "lowest price". After the user returns from the filter screen unchanged, today's list is C, A, B; under the new code it stays B, A, C. If the user picks index 1 and rotates, today's list is B, A, C with index 2 checked; under the new code it is B(500), A(300), C(200) with index 1 checked. The commission visibility is also as they left it.

A test in the booking flow should pin these down. The initial order should be recommended first. A filter-screen round trip with no changes should keep that order. After choosing a sort and recreating the activity, the same option should be checked and the rows should be in that order. Commission visibility should also survive recreation. A smaller check should confirm that sortRecommended never reintroduces a hotel the filter removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel search run for the hotel, dates and rooms held in controllerHotel, and lets the
- * user filter, sort and pick a result. onCreate restores a saved hotel and room selection when the
- * screen is recreated, binds the header and the buttons for the tablet or phone layout, then
- * starts the search request. A successful response fills allResultHotelItems with the full result
- * and searchResultHotelList with the shown rows, recommended hotels first; the adapter reads only
+ * user filter, sort and pick a result. onCreate restores a saved hotel and room selection, the
+ * chosen sort and the commission toggle when the screen is recreated, binds the header and the
+ * buttons for the tablet or phone layout, then starts the search request. A successful response
+ * fills allResultHotelItems with the full result and searchResultHotelList with the shown rows in
+ * the current sort, recommended hotels first until the user picks a sort; the adapter reads only
  * the second list. Coming back from the filter screen rebuilds the shown list from the full one
  * and reapplies the current sort, while the sort dialog reorders it in place. Tapping a row copies
  * that hotel's details into the shared hotel info, stores it and opens the detail screen.
@@ -54,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelSearchResultActivity extends BaseActivity implements View.OnClickListener
 {
@@ -67,6 +70,16 @@
      * Request code for the map screen; onActivityResult does not branch on it.
      */
     private static final int REQUEST_CODE_HOTEL_MAP = 2;
+    /**
+     * Value of selectedSort meaning the server's order with recommended hotels first. It is not
+     * one of the R.array.hotel_sorting options, so the sort dialog shows nothing checked for it.
+     */
+    private static final int SORT_RECOMMENDED = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen sort and the commission toggle.
+     */
+    private static final String STATE_SELECTED_SORT = "selectedSort";
+    private static final String STATE_SHOW_COMMISSION = "showCommission";
     private TextView tv_where;
     private ListView lv_hotelresult;
     /**
@@ -88,17 +101,19 @@
      */
     private List<SearchResultModel> allResultHotelItems = new ArrayList<SearchResultModel>(); // SearchResultModel list
     /**
-     * Rows the adapter shows, by position. Filtering clears and refills this same instance, and
-     * sorting reorders it in place, so notifyDataSetChanged is enough to refresh the list.
+     * Rows the adapter shows, by position. Filtering and the recommended order clear and refill
+     * this same instance, and the other sorts reorder it in place, so notifyDataSetChanged is
+     * enough to refresh the list.
      */
     private List<SearchResultModel> searchResultHotelList = new ArrayList<SearchResultModel>(); // SearchResultModel list
     private HotelSearchAdapter hotelSearchAdapter;
     /**
      * Index into the R.array.hotel_sorting options as mapped in sortItemsSelectedOptions, where 2
-     * means lowest price first. It is also the item checked in the sort dialog, and
-     * filterSearchData reapplies it after each pass.
-     */
-    private int selectedSort = 2; // Sort için seçilmiş olan seçeneği tutar
+     * means lowest price first, or SORT_RECOMMENDED until the user picks an option. It is also the
+     * item checked in the sort dialog, and loadHotelItems and filterSearchData reapply it, so the
+     * shown order always matches it.
+     */
+    private int selectedSort = SORT_RECOMMENDED; // Sort için seçilmiş olan seçeneği tutar
 
     @Override
     protected String setScreenTitle() {
@@ -129,6 +144,11 @@
                 // count of 2.
                 controllerHotel.getHotelInfo().setRoomCount(roomInfoList.size());
             }
+
+            // The sort and the commission toggle come back from the Bundle; loadHotelItems applies
+            // the sort once the repeated search returns, and getView reads showCommission.
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, SORT_RECOMMENDED);
+            showCommission = savedInstanceState.getBoolean(STATE_SHOW_COMMISSION, false);
         }
 
         // Display format for the tablet header: dates are parsed with targetFormater and shown as
@@ -182,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's view of the list; the rows themselves are fetched again on recreation.
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+        outState.putBoolean(STATE_SHOW_COMMISSION, showCommission);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_showCom) {
             showCommission = !showCommission;
@@ -376,25 +404,9 @@
             // The unfiltered copy is saved before reordering, as the base for later filtering.
             allResultHotelItems.clear();
             allResultHotelItems.addAll(hotelResultList);
-            List<SearchResultModel> recomendedHotelList = new ArrayList<>();
-            List<SearchResultModel> notRecomendedHotelList = new ArrayList<>();
-
-            for(int i=0; i<hotelResultList.size(); i++)
-            {
-                SearchResultModel searchResultModel = hotelResultList.get(i);
-
-                // Splits the rows into two groups: recommended hotels first, others after, each
-                // keeping the server's order. A row with no hotel goes into the second group.
-                if(searchResultModel.getHotel() != null && searchResultModel.getHotel().isRecomendedHotel()) {//Tavsiye edilen otel
-                    recomendedHotelList.add(searchResultModel);
-                } else { //Diğer oteller
-                    notRecomendedHotelList.add(searchResultModel);
-                }
-            }
-
+            // Recommended hotels first, others after, each keeping the server's order.
             searchResultHotelList.clear();
-            searchResultHotelList.addAll(recomendedHotelList);
-            searchResultHotelList.addAll(notRecomendedHotelList);
+            searchResultHotelList.addAll(recommendedFirst(hotelResultList));
             // Called with the freshly ordered list; it is also handed to the controller as the
             // filtered list.
             new FilterHotelSetParameters().setFilterParameters(searchResultHotelList);
@@ -404,6 +416,10 @@
             hotelSearchAdapter = new HotelSearchAdapter();
             lv_hotelresult.setAdapter(hotelSearchAdapter);
             lv_hotelresult.setFastScrollEnabled(true);
+
+            // Applies the current sort, which may have come back from the saved state, so the
+            // first rows drawn already match the option the sort dialog shows checked.
+            sortItemsSelectedOptions(selectedSort);
         }
         else {
             showAlertDialog(getResources().getString(R.string.warning_room_not_found_for_this_dates), true);
@@ -420,8 +436,8 @@
     private void showSortingOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.action_title_sorting);
-        // The current selectedSort is shown checked, and tapping an option sorts at once and
-        // closes the dialog.
+        // The current selectedSort is shown checked, or no option while the recommended order is
+        // shown, and tapping an option sorts at once and closes the dialog.
         builder.setSingleChoiceItems(R.array.hotel_sorting, selectedSort, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -443,12 +459,13 @@
     }
 
     /**
-     * An index outside 0 to 4 is still stored in selectedSort, but no sort runs and the adapter is
-     * not notified.
+     * SORT_RECOMMENDED restores the recommended order. Any other index outside 0 to 4 is still
+     * stored in selectedSort, but no sort runs and the adapter is not notified.
      */
     private void sortItemsSelectedOptions(int which) {
         selectedSort = which;
         switch (which) {
+            case SORT_RECOMMENDED: sortRecommended(); break;
             case 0: sortHotelName(); break;
             case 1: sortPriceDesc(); break;
             case 2: sortPriceAsc(); break;
@@ -458,6 +475,24 @@
     }
 
     //*-------------- PRIVATE METHOD -----------//
+    //Tavsiye edilen oteller önce {SUNUCU SIRASI}
+    private void sortRecommended() {
+        // The shown rows are taken back in the order of allResultHotelItems, the server's order,
+        // so filtered-out hotels stay out and any earlier sort is undone. Identity is used
+        // because the rows are the same objects in both lists.
+        Set<SearchResultModel> shownHotels = Collections.newSetFromMap(new IdentityHashMap<SearchResultModel, Boolean>());
+        shownHotels.addAll(searchResultHotelList);
+        List<SearchResultModel> serverOrder = new ArrayList<>();
+        for (SearchResultModel searchResultModel : allResultHotelItems) {
+            if (shownHotels.contains(searchResultModel)) {
+                serverOrder.add(searchResultModel);
+            }
+        }
+
+        searchResultHotelList.clear();
+        searchResultHotelList.addAll(recommendedFirst(serverOrder));
+        notifyHotelSearchAdapter();
+    }
     //Küçükten büyüğe {FİYAT}
     private void sortPriceAsc() {
         Collections.sort(searchResultHotelList, new IntHotelPriceASC());
@@ -699,6 +734,24 @@
         }
     }
 
+    // Tavsiye edilen oteller önce, diğerleri sonra
+    private static List<SearchResultModel> recommendedFirst(List<SearchResultModel> hotelResultList) {
+        List<SearchResultModel> recomendedHotelList = new ArrayList<>();
+        List<SearchResultModel> notRecomendedHotelList = new ArrayList<>();
+
+        for (SearchResultModel searchResultModel : hotelResultList) {
+            // Each group keeps the input order. A row with no hotel goes into the second group.
+            if (searchResultModel.getHotel() != null && searchResultModel.getHotel().isRecomendedHotel()) {//Tavsiye edilen otel
+                recomendedHotelList.add(searchResultModel);
+            } else { //Diğer oteller
+                notRecomendedHotelList.add(searchResultModel);
+            }
+        }
+
+        recomendedHotelList.addAll(notRecomendedHotelList);
+        return recomendedHotelList;
+    }
+
     // A hotel without boards sorts as the dearest.
     private static double minRefPrice(SearchResultModel hotel) {
         // Double.MAX_VALUE puts a hotel without boards last when sorting by ascending price and
